Tapping the "扫一扫" entry in the hot-utilities grid without the camera permission only brings up the system permission prompt. After the user grants it, nothing happens, so they must find the entry and tap it again, and most will assume the scanner is broken. The scan the user asked for should go ahead once the permission is granted, and nothing should happen if it is denied. The fragment that receives the permission result also needs a public way to hand that result on, since the listener is created inside the adapter and the fragment cannot reach it.

Today the scanner branch of onItemClick checks the camera permission on API 23 and above. When the permission is missing, it calls owner.fragment.requestPermissions with the camera permission and the literal request code 2, then returns. The comment there says the early return means no scanner starts until the permission exists. That is true, and it is the whole problem. Nothing in these lines picks the scan up again. Once the dialog closes and the fragment receives the result, the user's original intent is lost.

The result goes to the fragment, not to this listener. UtilityAdapter builds a fresh HotItemClickListener for each holder's grid, so the fragment has no reference to any listener instance. For that reason the continuation has to live in static state: a flag saying a scan is waiting, and a static method the fragment can call from its own permission callback. The class is package-private now, and the fragment probably lives in a different package from ui.adapter. So I will make the class public, along with the new method and the request-code constant. The constructor stays package-private, so the way UtilityAdapter creates the listener does not change.

I also want to give the magic number a name, REQUEST_CAMERA_FOR_SCAN, and keep its value at 2. Any code in the fragment that already matches on 2 keeps working. New code can compare against the constant instead of repeating the literal. The request call will pass the constant. Just before that call, scanPending is set to true, so the result handler knows the request came from a real tap on the scanner entry.

The handler is onRequestPermissionsResult(Context, int, int[]) and returns a boolean. A code other than REQUEST_CAMERA_FOR_SCAN returns false, so the fragment can pass the result on or handle it itself. For our code it reads and clears the pending flag. It starts CaptureActivity only if a scan was pending, grantResults is not empty, and the first entry is PERMISSION_GRANTED. In every case it returns true, because the result belonged to the scanner request even when the permission was denied.

I considered a simpler route: start the scanner whenever code 2 comes back granted, with no flag. The flag costs one field, and it keeps the handler from opening the camera when the scan was not asked for just now. For example, a result could be delivered after the process was recreated, and static state resets then, so the flag is false and nothing opens. That is the cautious outcome. A user who really wants to scan taps again and now already holds the permission. Checking grantResults.length matters too: Android can deliver an empty array when the request is interrupted, and indexing it would throw.

Here are concrete cases. A user on API 23 or higher without the permission taps the scanner entry. Today the request goes out with code 2, the user grants it, and nothing more happens. With the change, the same tap sets scanPending, the fragment passes code 2 and grantResults of [PERMISSION_GRANTED] to the handler, and CaptureActivity.start is called with the fragment's context. The handler returns true and the flag is false again. If the user denies instead, grantResults holds PERMISSION_DENIED, nothing starts, the flag is cleared, and the handler returns true. A result for some other request, say code 5, returns false and leaves the flag alone.

The paths that start the scanner directly are unchanged: API 22 and below, or the permission already granted. The "全部" cell and the web-view branch are unchanged as well. The handler takes a Context argument instead of using owner.context because it is static, so android.content.Context has to be imported. The comment above the request call has to change too: once the fragment forwards the result, its claim that nothing starts until the permission exists is no longer the full story.

The fragment still has to call the new method from its own onRequestPermissionsResult. Until it does, behaviour is the same as today. A test should cover these points. An unrelated request code returns false. Code 2 with a granted result after a pending tap starts the scanner exactly once. A second identical result right after it does not start the scanner, because the flag is cleared. A denied or empty result starts nothing and still returns true.

@@ -7,6 +7,7 @@
 package com.telleza.wxjm.ui.adapter;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -21,7 +22,14 @@
 import com.telleza.wxjm.ui.CusWebViewActivity;
 import com.telleza.wxjm.ui.LoginActivity;
 
-class HotItemClickListener implements AdapterView.OnItemClickListener {
+public class HotItemClickListener implements AdapterView.OnItemClickListener {
+
+    // Request code used when asking the fragment for the camera permission on behalf of "扫一扫".
+    public static final int REQUEST_CAMERA_FOR_SCAN = 2;
+
+    // Set when a scan tap had to ask for the camera permission first; the fragment's permission
+    // result clears it and starts the scanner if the permission was granted.
+    private static boolean scanPending;
 
     final UtilityAdapter owner;
     final UtilAdapter utilAdapter;
@@ -49,9 +57,11 @@
                 // runtime camera permission is needed from API 23 on
                 if(Build.VERSION.SDK_INT > 22) {
                     if (ContextCompat.checkSelfPermission(owner.context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 2 goes through the fragment, and the early return means no
-                        // scanner is started until the permission exists.
-                        owner.fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, 2);
+                        // The request goes through the fragment; the scan is remembered so that
+                        // onRequestPermissionsResult can start the scanner once the grant arrives.
+                        scanPending = true;
+                        owner.fragment.requestPermissions(new String[]{Manifest.permission.CAMERA},
+                                REQUEST_CAMERA_FOR_SCAN);
                         return;
                     }else{
                         CaptureActivity.start(owner.context);
@@ -67,4 +77,22 @@
             }
         }
     }
+
+    /**
+     * Continues a scan that was waiting for the camera permission. The fragment that received the
+     * request passes its permission result here. Returns true when the result belongs to the
+     * scanner request, whether or not the permission was granted, and false otherwise.
+     */
+    public static boolean onRequestPermissionsResult(Context context, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_FOR_SCAN) {
+            return false;
+        }
+        boolean pending = scanPending;
+        scanPending = false;
+        if (pending && grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            CaptureActivity.start(context);
+        }
+        return true;
+    }
 }
